The doctor search sends whatever is in the search box, including nothing at all or only spaces, and shows the progress dialog for it. Blank searches should be refused with a short prompt, and stray spaces around a name should not be sent.

Both search paths, the keyboard's search action and the search icon, copy `etSearch.getText().toString()` straight into `name`. If the network is up, they pass it to `WebService.searchFriend` and show the dialog. Nothing looks at the text first. An empty box or a box holding " " still goes to the server and blocks the screen behind the dialog until the handler's 110 or 120 branch dismisses it or the back key cancels it. A name typed as " 王 " is sent with its spaces, which probably spoils a name match on the server side.

I trim the text into a local variable in each listener. If the result is empty, I show a short toast asking for a doctor's name and stop before the network check, the request and the dialog. Only a non-empty trimmed value is stored in `name`. That way the field still holds the text of the most recent search that actually ran, as its comment says, and is not overwritten by a rejected blank one. A shared search method would remove the duplication between the two listeners. That is a broader restructuring than this needs, so I keep the check beside the existing code in each place.

In the editor listener, the keyboard is still hidden before the check, and a rejected search still returns true because the search action was handled. The icon listener simply returns. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the network toast next to it. `TextUtils` is already imported. A test should confirm two things. First, an empty or whitespace-only box starts no request and shows no dialog. Second, surrounding spaces are stripped from the value passed to `searchFriend`.

Examples: with "   " in the box, today a request for "   " goes out and "正在搜索..." appears. Afterwards only the "请输入医生姓名" toast appears and `name` keeps its previous value. With " 王 ", today " 王 " is sent. Afterwards "王" is sent and stored in `name`.

@@ -174,7 +174,13 @@
                     // Hides the keyboard before searching, using the window token of the currently
                     // focused view.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    name = etSearch.getText().toString();
+                    String text = etSearch.getText().toString().trim();
+                    // A blank search is refused before any request or dialog.
+                    if (TextUtils.isEmpty(text)) {
+                        Toast.makeText(getApplicationContext(), "请输入医生姓名", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    name = text;
 
                     if (isNetworkConnected()) {
                         // The request is sent before the dialog is shown. Touching outside does
@@ -198,7 +204,12 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = etSearch.getText().toString();
+                String text = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(getApplicationContext(), "请输入医生姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                name = text;
 
                 if (isNetworkConnected()) {
                     WebService.searchFriend(mQueue,
